The game can schedule a local notification by id, once or repeating, but it has no way to take one back. A repeating reminder keeps firing until the app is reinstalled or the alarm is replaced with a new time.

The game needs a message code, 1040, that cancels the pending alarm for a given notify id. Like scheduling, it must work with only a context, without the activity.

Today `dispatchMessage` treats 1032 specially. It builds an explicit broadcast `Intent` to `MsgReceiver` with the action "org.cocos2dx.lua.MsgReceiver" and wraps it in a `PendingIntent` whose request code is `info.notifyId`. It then hands that to `AlarmManager` with `set` or `setRepeating`. Every other code goes to `activity.handleGameMessage`, and that switch has no case for cancelling anything. If I post code 1040 with obj 7 now, it reaches that switch, matches no case and does nothing. If the static `activity` is still null, as it can be when the call comes from a receiver's context, it throws a NullPointerException instead. So an alarm set with `isRepeatStr` "true" has no stop from the game's side.

A cancel only finds the alarm if it rebuilds an equal `PendingIntent`. That means the same component, the same action and the same request code; extras do not count in that match. Copying the two lines that build the intent into a second branch would let them drift apart. I would rather move them into one private static helper that both 1032 and the new 1040 call. Then a later change to the action cannot break cancelling without anyone noticing.

The new code belongs in `dispatchMessage`, not in `handleGameMessage`. Scheduling already runs there with only a `Context`, probably because `MsgReceiver` reschedules after boot. Cancelling should be just as independent of the activity.

`msg.obj` for 1040 is the notify id as an Integer, the same value that travelled as `notifyId` in the `NotificationInfo` given to 1032. I look the broadcast up with `FLAG_NO_CREATE`, so an id that was never scheduled gives null and the branch does nothing. Without that flag, a cancel of an unknown id would create a pending intent only to throw it away. When the lookup finds one, I call `alarmManager.cancel` to stop both one-shot and repeating alarms. I also call `cancel` on the `PendingIntent` itself, so a second cancel of the same id also finds nothing. Scheduling that id again later still works, because 1032 uses `FLAG_UPDATE_CURRENT` and simply creates a fresh one.

A notification already on screen is not touched; only future firings stop. The header comment and the javadocs on `activity` and `dispatchMessage` say only 1032 bypasses the activity, so they need mending too. The JNI side will need a call that posts 1040; that belongs in the helper class and still has to be added there.

A test should pin down three things. Scheduling id 7 with `isRepeatStr` "true" and then sending 1040 with 7 leaves no alarm registered for that intent. Sending 1040 for an id that was never scheduled leaves other ids' alarms in place and throws nothing, even with `activity` null. After a cancel, scheduling the same id again registers a new alarm.

@@ -3,8 +3,9 @@
  * onCreate publishes the activity and a main-looper handler in static fields, measures the screen,
  * sets the share picture path and hands the login SDK its app id, key and channel from string
  * resources. Messages posted to the handler go to dispatchMessage: code 1032 schedules an alarm
- * broadcast to MsgReceiver using only the given context, and every other code goes to
- * handleGameMessage on the static activity. Payment runs through pay, which wraps the pay SDK call
+ * broadcast to MsgReceiver using only the given context, code 1040 cancels the alarm scheduled
+ * for a notify id the same way, and every other code goes to handleGameMessage on the static
+ * activity. Payment runs through pay, which wraps the pay SDK call
  * with game-data reports.
  */
 package org.cocos2dx.lua;
@@ -60,7 +61,7 @@
  */
 public class AppActivity extends Activity {
     /**
-     * Set in onCreate and read by dispatchMessage for every code except 1032, so those codes need
+     * Set in onCreate and read by dispatchMessage for every code except 1032 and 1040, so those codes need
      * the activity created first.
      */
     public static AppActivity activity;
@@ -125,16 +126,25 @@
     }
 
     /**
-     * Carries out one message code. Only 1032 (schedule a notification) runs without the
-     * activity, as MsgReceiver does after boot.
+     * The broadcast that a scheduled notification fires. Scheduling and cancelling both build it
+     * here, so a cancel matches the alarm that 1032 set for the same id.
+     */
+    private static Intent notificationIntent(Context context) {
+        Intent intent = new Intent(context, MsgReceiver.class);
+        intent.setAction("org.cocos2dx.lua.MsgReceiver");
+        return intent;
+    }
+
+    /**
+     * Carries out one message code. Only 1032 (schedule a notification) and 1040 (cancel one) run
+     * without the activity, as MsgReceiver does after boot.
      */
     public static void dispatchMessage(Message msg, Context context) {
         if (msg.what == 1032) {
             // msg.obj must be a NotificationInfo; its fields travel as extras to MsgReceiver when
             // the alarm fires.
             NotificationInfo info = (NotificationInfo) msg.obj;
-            Intent intent = new Intent(context, MsgReceiver.class);
-            intent.setAction("org.cocos2dx.lua.MsgReceiver");
+            Intent intent = notificationIntent(context);
             intent.putExtra("notifiID", info.notifyId);
             intent.putExtra("tickerText", info.tickerText);
             intent.putExtra("soundID", info.soundId);
@@ -154,6 +164,17 @@
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, info.triggerTime, info.repeatTime, pendingIntent);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, info.triggerTime, pendingIntent);
+            }
+        } else if (msg.what == 1040) {
+            // msg.obj is the notifyId (an Integer) that was given to 1032. FLAG_NO_CREATE looks up
+            // the pending broadcast without making one, so an id that was never scheduled, or was
+            // already cancelled, does nothing. A notification already shown stays.
+            int notifyId = (Integer) msg.obj;
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, notificationIntent(context), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
             }
         } else {
             activity.handleGameMessage(msg);
